The competitor monitor form repeats itself in ways that make it easy to break. The rule that ties the highlighted patent category to the value sent is written once for the initial state and again for taps. Submitting reads the same inputs twice, first to check them and again to send them, and hands every input widget through a long parameter list although the screen already holds them. The reply message is assigned up to three times. Please simplify this so each rule lives in one place. Nothing the user sees or the server receives may change.

The form keeps its category choice in two forms: a selected flag on every entry of mTypeList, and the chosen value in mType. The two have to agree, because the grid draws the flags while the request carries mType. Today that agreement is arranged twice. getType passes true for the first entry and then copies that entry's value into mType, and the tap listener runs its own loop over the flags and makes its own copy.

Nothing is wrong in the result, but the coupling is only held by a comment. If someone makes another entry the default by moving the true literal and overlooks the get(0) line, the grid highlights one category and the first submit sends another. I want the flags and mType to be set by the same few lines, so such a mismatch cannot be written by accident.

So I add one private method, selectType, which takes a position, sets each flag to whether its index equals that position, and stores the value of that entry in mType. The listener calls it with the tapped position and then redraws as before. getType builds all four entries with false and ends with selectType(0). The default is then a single number, and the field comment can say truthfully that mType changes only there.

I consider dropping mType altogether and looking up the selected entry when the request is built. That needs a way to read the flag back from OrderTypeBean, and these lines only ever call setSelected and getValue on it. A getter probably exists, but it would have to be checked, and a search through the list at send time is no simpler than a field written in one place. I keep the field.

A tap on position 2 shows the equivalence. Under the present loop, indexes 0, 1 and 3 take the else branch and get false, index 2 gets true, and mType becomes "A2". Under the new loop the comparison i == position yields false, false, true, false for the same four indexes, and mType again becomes "A2". For the initial state, selectType(0) turns on the flag of "不限" and leaves the other three off, which is exactly what the literal true and the get(0) line produce between them now.

The submit side has a different kind of repetition. onViewClicked reads etConditionsName, etApplicant and etAgentCompany to validate them, then passes six EditText objects to submit1, which reads those three again along with the rest. The parameters of submit1 partly share the names of the fields and partly do not: etAgentCompany arrives as etAgency and etConditionsName as etMonitorName. Anyone following a value has to map between two sets of names for the same widgets, and all six parameters have the same type, so the compiler would not notice two of them swapped.

I let submit1 take no parameters and own the whole step: read the name, applicant and agency into local strings, check them, then send those same strings. The click handler shrinks to a call and a break, which matches the back case beside it. The alternative is to keep validation in the handler and pass strings instead of widgets, but that leaves a six-argument call of identical types in the middle, which is the awkward part I want gone. A tiny textOf helper covers the getText().toString() chain, which otherwise appears for every input.

The checks must keep their order and their meaning. A missing name is reported first with "请输入监控名称", and only then comes the test that rejects when both applicant and agency are empty. Take the name "Watch", an empty applicant and the agency "ABC": today the first check passes, the second does not reject because only one side is empty, and the request gets the empty applicant followed by "ABC". With the new lines the local strings hold the same three texts and lead to the same decisions and arguments. An early return now leaves submit1 rather than onViewClicked, and since only a break follows the call, the effect is the same.

The argument order of CompetitorsAdd is the one thing I must not disturb, because everything from the token to the address appears to be a plain string. mType stays between the agency and the patent field, followed by inventor and address. I keep the existing comment about that order directly above the call. I also leave the texts untrimmed, since trimming would alter both what is accepted and what is sent, and that is a separate decision.

In onSuccess, msg starts as the failure text, may be overwritten with the success text, and may then be overwritten by the server's message. The rule underneath is shorter: show the server's message if there is one, otherwise a text that follows the result. I write it in that form and keep the launch of ClaimCompleteActivity ahead of the toast. A successful reply with a null message gives "提交成功" in both versions, a failed one with a null message gives "提交失败", and a failed one carrying its own message shows that message. The test stays a null test and not a check for emptiness, because a non-null but empty message is shown as it is today.

One edge case in the selection code deserves a thought. If the listener were ever handed a position outside the list, such as -1, the present loop clears every flag and the following get then throws. selectType does the two steps in the same order, so it behaves identically there. I do not add a guard, because that would be new behaviour in a change that promises none. As for the outside, PatentCompetitorActivity only launches this screen by its class and the generated view binding calls onViewClicked with the clicked view, so keeping that method's signature is enough for both.

A test worth having would pin the pairs rather than the helpers: a submit without any tap sends the value of "不限", a tap on position 2 followed by a submit sends "A2" with only that entry flagged, and a second tap moves the flag and the value together. For the form itself I would check that an empty name is reported before the missing applicant and agency, that either of those two alone is enough, and that each text reaches its own argument. The reply cases are success and failure, each with and without a server message.

@@ -63,7 +63,8 @@
     private PatentFilterAdapter mTypeAdapter;
     /**
      * Holds the value of the selected category; the first entry, "不限", carries "", so the default
-     * sends an empty category.
+     * sends an empty category. Changes only in selectType, together with the selected flags of
+     * the entries.
      */
     private String mType = "";//专利分类
     /**
@@ -89,16 +90,7 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Single-select: every entry is cleared except the tapped one. Tapping position 2
-                // leaves only index 2 selected and sets mType to that entry's value "A2".
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == position) {
-                        mTypeList.get(i).setSelected(true);
-                    } else {
-                        mTypeList.get(i).setSelected(false);
-                    }
-                }
-                mType = mTypeList.get(position).getValue();
+                selectType(position);
                 // Refreshes the whole grid because both the old and the new selection changed.
                 mTypeAdapter.notifyDataSetChanged();
             }
@@ -113,18 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit://提交数据
-                if (TextUtils.isEmpty(etConditionsName.getText().toString())) {
-                    ToastUtil.shortToast("请输入监控名称");
-                    return;
-                }
-                // Rejected only when both are empty; filling either one is enough.
-                if (TextUtils.isEmpty(etApplicant.getText().toString()) &&
-                        TextUtils.isEmpty(etAgentCompany.getText().toString())) {
-                    ToastUtil.shortToast("申请人或代理公司至少填写一个");
-                    return;
-                }
-                // The views themselves are passed; their text is read inside submit1 at send time.
-                submit1(etConditionsName, etApplicant, etAgentCompany, etPatentField, etInventor, etAddress);
+                submit1();
                 break;
             case R.id.iv_back:
                 finish();
@@ -134,29 +115,36 @@
 
 
     //提交数据
-    private void submit1(EditText etMonitorName, EditText etApplicant,
-                         EditText etAgency, EditText etPatentField,
-                         EditText etInventor, EditText etAddress) {
+    private void submit1() {
+        String monitorName = textOf(etConditionsName);
+        String applicant = textOf(etApplicant);
+        String agency = textOf(etAgentCompany);
+        if (TextUtils.isEmpty(monitorName)) {
+            ToastUtil.shortToast("请输入监控名称");
+            return;
+        }
+        // Rejected only when both are empty; filling either one is enough.
+        if (TextUtils.isEmpty(applicant) && TextUtils.isEmpty(agency)) {
+            ToastUtil.shortToast("申请人或代理公司至少填写一个");
+            return;
+        }
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
         // Argument order matters: mType goes between the agency text and the patent-field text.
-        VipMonitorNetWork.CompetitorsAdd(token, etMonitorName.getText().toString(),
-                etApplicant.getText().toString(), etAgency.getText().toString(), mType,
-                etPatentField.getText().toString(), etInventor.getText().toString(),
-                etAddress.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
+        VipMonitorNetWork.CompetitorsAdd(token, monitorName, applicant, agency, mType,
+                textOf(etPatentField), textOf(etInventor),
+                textOf(etAddress), new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean data) {
-                        // The message starts as the failure text and becomes the success text on
-                        // success. A non-null server message then replaces either one; a success
-                        // with no message shows "提交成功".
-                        String msg = "提交失败";
                         if (data.isSucc()) {
                             // Opens the completion screen with the label "创建竞争对手监控" under the key
                             // "type".
                             ActivityUtils.launchActivity(CreateCompetitorGroupActivity.this, ClaimCompleteActivity.class, true, "type", "创建竞争对手监控");
-                            msg = "提交成功";
                         }
-                        if (data.getMsg() != null) {
-                            msg = data.getMsg();
+                        // A non-null server message is shown as it is; without one the text follows
+                        // the result.
+                        String msg = data.getMsg();
+                        if (msg == null) {
+                            msg = data.isSucc() ? "提交成功" : "提交失败";
                         }
                         ToastUtil.shortToast(msg);
                     }
@@ -174,12 +162,27 @@
     private void getType() {
         // Clearing first keeps a repeated call from adding the four entries twice.
         mTypeList.clear();
-        mTypeList.add(new OrderTypeBean("不限", "", true));
+        mTypeList.add(new OrderTypeBean("不限", "", false));
         mTypeList.add(new OrderTypeBean("外观专利", "A1", false));
         mTypeList.add(new OrderTypeBean("实用新型", "A2", false));
         mTypeList.add(new OrderTypeBean("发明专利", "A3", false));
-        // Starts mType in step with the entry flagged true above, so the first submit without a
-        // tap matches what the grid shows.
-        mType = mTypeList.get(0).getValue();
+        // Preselects the first entry the same way a tap does, so the first submit without a tap
+        // matches what the grid shows.
+        selectType(0);
+    }
+
+    //选中分类
+    private void selectType(int position) {
+        // Single-select: every entry is cleared except the given one. Position 2 leaves only
+        // index 2 selected and sets mType to that entry's value "A2".
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).setSelected(i == position);
+        }
+        mType = mTypeList.get(position).getValue();
+    }
+
+    //获取输入内容
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 }
